The gap between collage cells jumps instead of moving smoothly as the spacing value changes. With a paper size of 100, a spacing of 0.1 already gives a gap of 5, and moving from 9.99 to 10 adds another 2.5. This happens because the weighted distance is added in whole 1/200 steps. Which weight a step at a band edge gets also depends on float rounding, and that rounding is not the same at every edge.

The gap should be a continuous, non-decreasing function of spacing. It should be 0 at zero spacing, use the same band weights as now, keep the same value at full spacing, and treat every band edge the same way.

getPaperDistance_Loop converts the spacing a user picks into the padding actually drawn between cells. CollageUtils calls it with the stored distance and distanceMax as paperSize. Today it walks i from 0 to 199. It stops when i/200 exceeds distance/paperSize, and each step it keeps adds one weight times factor. The weight depends on which band i/200 falls in. The bands end at 0.05, 0.1, 0.2, 0.4, 0.7 and 0.9, with weights 10, 8, 5, 1, 0.3, 0.16 and finally 0.05.

The problem is that the result is a staircase. A step counts as soon as the ratio reaches it, and the step at i = 0 is always reached. So any positive distance, however small, immediately receives a full step of 10 times factor. With paperSize 100, factor is 0.5. A distance of 0.1 gives ratio 0.001, step 0 is kept, step 1 (ratio 0.005) breaks, and the result is 5. Zero spacing gives 0 because of the early return, so the slider goes from 0 straight to 5 of padding. The same jump repeats at every step boundary. Distance 9.99 keeps steps 0 through 19 for 180 times factor, which is 90. Distance 10 also keeps step 20 and returns 92.5, as the existing comment says. A hundredth of a unit of spacing moves the gap by 2.5.

The second weakness is the band test itself. lastRatio is a float and the bounds are double literals. The comment already notes that 10/200f lies just above 0.05d, so step 10 goes to the 8 band rather than the 10 band. The same holds at 0.1, 0.2 and 0.4, whose float values are slightly above the doubles. 140/200f, though, is the float nearest 0.7, and that float is slightly below 0.7d. So step 140 stays in the 0.3 band, and step 180 likewise stays in the 0.16 band. The edges do not behave alike, and the outcome depends on representation error rather than on a stated rule. The break test has the same character. It compares i/Max against distance/paperSize in float, so whether the step exactly at the ratio counts depends on both values rounding to the same float.

What I want is the continuous version of the same idea. Each band contributes its weight times factor for every 1/200 of ratio it covers. The band that contains the ratio contributes only the part that is covered. That is the integral of the existing piecewise-constant weight, scaled by 200 so that a full step means what it means today. The function becomes piecewise linear, non-decreasing and continuous, and it is exactly 0 at ratio 0, so the special case at zero is no longer a discontinuity.

I considered just keeping the loop and adding a fractional last step. That would fix the jumps inside a band but keep the float-versus-double edge rule, and it would still iterate up to 200 times to compute something a handful of multiplications can give. I also considered making the bounds float literals so the comparisons are consistent. That only relocates the rounding problem and still leaves the staircase. Working band by band in double removes both causes, so that is the approach.

The bands and weights move out of the if-chain into two parallel static tables next to DISTANCE_LAYOUT_POW, together with the 200 step count. The tables stay private, since nothing outside the method needs them. I keep the transient static modifiers the file already uses for its other constants. The last band's end becomes 1, the top of the clamped ratio. The public constants DISTANCE_LAYOUT_POW and DISTANCE_MAX_DIV stay as they are, because CollageUtils and ResponseLayoutCounts read them.

The new method first returns 0 when distance is not positive or paperSize is not positive. It then computes the ratio in double and clamps it to at most 1. It sets factor to paperSize / 100 * 0.5 as before. Then it walks the bands from a running start of 0. For each band it adds the covered width, times 200, times that band's weight, times factor. It stops once the ratio is not beyond the band's start. The sum is kept in double and returned as float.

The name getPaperDistance_Loop stays, even though the method no longer iterates over 200 steps. CollageUtils calls it by that name, and the signature and static-ness are unchanged, so that call still compiles and still receives a float.

Some edge cases already behave sensibly, and I want them unchanged. A negative distance today breaks at i = 0 and returns 0, and the new guard returns 0 too. A paperSize of 0 with a positive distance today makes distance/paperSize infinite, so all 200 steps run with factor 0, giving 0; the new guard gives 0 directly. That matters because distanceMax is transient and is 0 after deserialization or copy until setDistanceMax runs. A negative paperSize today also breaks at i = 0 and returns 0, and the new guard covers that as well. A distance at or above paperSize clamps to ratio 1, so the result saturates just as the old loop capped at 200 steps.

The top of the range should not move, because existing collages with maximal spacing should look the same. Summing width times weight over the bands gives 0.5 + 0.4 + 0.5 + 0.2 + 0.09 + 0.032 + 0.005 = 1.727. Times 200 that is 345.4 times factor, the figure the current comment gives for a full-size distance. With paperSize 100 that is 172.7.

In the middle, values shift slightly, mostly downward, because partial steps no longer round up to whole ones. With paperSize 100 and distance 10, the new result is ten steps of 10 plus ten steps of 8, which is 180 times 0.5, or 90, instead of 92.5. Distance 5 gives exactly ten steps of 10, or 50, where the old loop counted step 10 in the 8 band as well and returned 54. Distance 0.1 gives 0.2 of a step of 10, or 1, instead of 5. These are the corrections the task asks for, not side effects. Stored data keeps the raw distance and only the derived padding changes, so no saved format is touched.

The comments have to follow. The comments inside the method describe the loop, the 92.5 example, the float/double note and the stepwise behaviour of a negative distance. All of that becomes false, so I replace it with a description of the banded coverage and worked examples that match the new arithmetic. The class header still says the value grows fast for small ratios and slowly for large ones, which remains true. I extend it to say that the growth is continuous in the spacing value, since that is now part of the contract. The Korean comment above the method still reads correctly as a summary of accumulating band weights, so it stays.

A test should pin down the following values with paperSize 100. Distance 0 gives 0, 0.1 gives 1, 5 gives 50, 10 gives 90, and 100 or 150 gives 172.7 within float tolerance. A negative distance and a zero or negative paperSize return 0. It should also sample distances densely across 0 to paperSize and assert the result never decreases. Across each band end, for example 4.999 against 5.001 or 69.99 against 70.01, the difference should be tiny rather than a whole step. Finally, doubling paperSize together with distance should double the result, because factor scales linearly and the ratio is unchanged.

@@ -4,7 +4,8 @@
  * also implements Serializable. setLayoutItems_withCropInit rebuilds the cells from a layout
  * response and binds photos to cells by index. copy() produces a new item with new lists of copied
  * elements. getPaperDistance_Loop turns a spacing value into a weighted distance that grows fast
- * for small ratios and slowly for large ones.
+ * for small ratios and slowly for large ones, continuously in the spacing value and without jumps
+ * at band edges.
  */
 package com.fenrorex._6_collage.model;
 
@@ -61,6 +62,21 @@
     public transient static final float DISTANCE_LAYOUT_POW = 2.8f;
 
     /**
+     * Ratio (distance / paperSize) at which each spacing band of getPaperDistance_Loop ends; the
+     * first band starts at 0 and the last one ends at 1.
+     */
+    private transient static final double[] DISTANCE_BAND_END = {0.05d, 0.1d, 0.2d, 0.4d, 0.7d, 0.9d, 1d};
+
+    /**
+     * Weight added per 1/DISTANCE_STEPS of ratio inside the band with the same index in
+     * DISTANCE_BAND_END.
+     */
+    private transient static final float[] DISTANCE_BAND_WEIGHT = {10f, 8f, 5f, 1f, 0.3f, 0.16f, 0.05f};
+
+    // Number of weight steps the whole ratio range 0..1 is divided into.
+    private transient static final float DISTANCE_STEPS = 200f;
+
+    /**
      * Transient, so it is 0 after deserialization and in copy() results until a setDistanceMax
      * call sets it.
      */
@@ -253,43 +269,28 @@
 
     // 200 단계로 나눠, 비율 구간마다 다른 가중치를 누적한 거리 값을 구한다.
     public static float getPaperDistance_Loop(final float distance, final float paperSize) {
-        // Walks i from 0 to 199 and stops once i/200 exceeds distance/paperSize, adding one
-        // weighted step per i. Example: paperSize 100 and distance 10 give factor 0.5 and steps
-        // 0..20: ten of 10, ten of 8 and one of 5 make 185, so 92.5. A negative distance stops at
-        // the first step and returns 0. A distance at or above paperSize adds all 200 steps, 345.4
-        // times factor.
-        if (distance == 0) return 0f;
-        float sum = 0f;
+        // The ratio distance/paperSize, clamped to 1, is split over the bands of
+        // DISTANCE_BAND_END. Every band adds its weight times factor for each 1/200 of ratio it
+        // covers, and the band holding the ratio adds only the covered part, so the result rises
+        // without jumps. Example: paperSize 100 and distance 10 give factor 0.5 and ratio 0.1:
+        // ten steps of 10 and ten of 8 make 180, so 90. Distance 5 gives 50 and distance 0.1 gives
+        // 0.2 of a step of 10, so 1. A distance at or above paperSize covers every band, 345.4
+        // times factor. A distance or paperSize of 0 or below returns 0.
+        if (distance <= 0f || paperSize <= 0f) return 0f;
+        final double ratio = Math.min(1d, (double) distance / paperSize);
         // Half of one percent of paperSize, so the result scales linearly with paper size.
         final float factor = paperSize / 100f * 0.5f;
-        final float Max = 200f;
-        int i = 0;
-        while (i < Max) {
-            float lastRatio = i / Max;
-            if (i / Max > distance / paperSize) {                                       // 지정한 distance 비율을 넘으면 중단
+        double sum = 0d;
+        double bandStart = 0d;
+        for (int b = 0; b < DISTANCE_BAND_END.length; b++) {
+            if (ratio <= bandStart) {                                                    // 지정한 distance 비율을 넘으면 중단
                 break;
             }
-            float plusValue;
-            // The float ratio is compared with double bounds; 10/200f is just above 0.05d, so step
-            // 10 falls in the 8 band.
-            if (lastRatio < 0.05d) {
-                plusValue = 10f * factor;
-            } else if (lastRatio < 0.1d) {
-                plusValue = 8f * factor;
-            } else if (lastRatio < 0.2d) {
-                plusValue = 5f * factor;
-            } else if (lastRatio < 0.4d) {
-                plusValue = 1f * factor;
-            } else if (lastRatio < 0.7d) {
-                plusValue = 0.3f * factor;
-            } else if (lastRatio < 0.9d) {
-                plusValue = 0.16f * factor;
-            } else {
-                plusValue = 0.05f * factor;
-            }
-            i += 1;
-            sum += plusValue;
-        }
-        return sum;
+            // Part of this band that lies below the ratio, in steps of 1/DISTANCE_STEPS.
+            double coveredSteps = (Math.min(ratio, DISTANCE_BAND_END[b]) - bandStart) * DISTANCE_STEPS;
+            sum += coveredSteps * DISTANCE_BAND_WEIGHT[b] * factor;
+            bandStart = DISTANCE_BAND_END[b];
+        }
+        return (float) sum;
     }
 }
